In the member list, a highlighted member's medal is only drawn on that member's own row. Once the row is scrolled out of the panel, nothing shows that it exists or where it is, so the user has to scroll through the whole list to find it. While highlighted members are out of view, the panel should show a medal and their number at the edge they lie beyond, top or bottom. Tapping it should select the nearest such member and bring that row into view. With no highlighted member out of view, drawing and taps should stay as they are.

The medal is drawn inside the row loop, at a position computed from itemX and itemY, so it travels with its row. The canvas is shifted by the scroll offset and clipped to the panel, which means a highlighted member beyond either edge contributes nothing to the picture. The animation is there to catch the eye, and it fails in the case where the eye needs help most, a list longer than the panel.

I want a small box at the edge of the panel that stands for those hidden rows: the same animated medal plus a count. One box sits at the top for rows above the view and one at the bottom for rows below it. Each appears only when its side has something to report, so a list whose highlighted rows are all in view looks the way it does today.

The first question is what out of view means. scrollToSelected already answers it: a row is visible while its top lies between the offset and offset plus panelHeight minus itemHeight. If the boxes used a looser rule, a tap could select a row that scrollToSelected considers visible and therefore does not move, or a box could linger after its target has been brought in. I split that single condition into one test for above and one for below, and let both the scrolling and the boxes use them.

The split does not change when scrolling happens. The present expression is an or of the below test and the above test on slotCount times itemHeight, and the new condition is the same pair in the other order, with no side effects in either half. With offset 0 and a 200-pixel panel, row 7 at 175 still stays put, and row 8 at 200 still scrolls to 200.

Take twenty members in that 200-pixel panel, with rows 3, 12 and 15 highlighted and the offset at 0. Rows 0 to 7 are in view, so today the user sees one medal, on row 3, and no sign of the other two. With the new lines, rows 12 and 15 start at 300 and 375, both past the limit of 175, so the bottom box shows a medal and the number 2, and there is no top box.

Now the tap. With panelY5 at 100, the bottom box covers y 275 to 295, in the middle 40 pixels of the panel's width. A tap at y 280 there currently gives (280 - 105 + 0) / 25 = 7 and picks row 7. Under the new lines it picks row 12, the nearest highlighted row below. Once the list rests at offset 300, rows 12 to 19 are in view, the bottom box is gone, and the top box shows 1 for row 3.

Nearest is the right target because it lets repeated taps walk through the medals without skipping any. Above the view, the nearest hidden row is the one with the highest index. Below the view, it is the one with the lowest. Jumping to the first highlighted member in the whole list would be simpler, but from the middle of the list it would ignore the side the user tapped.

The box lies on top of a row, so something has to decide who gets the tap. I ask the boxes first and fall through to the existing row branch only when neither was hit. Otherwise the tap would select the covered row instead. The price is that a covered row cannot be picked through that 40 by 20 pixel area while a box is up, but the rest of the row still works, and the area is free again as soon as the box goes.

A tap on a box sets slotCount and then calls scrollToSelected, the route the header comment describes for keys and row taps. That stops any running motion, scrolls, fetches the member and rebuilds its commands, so the buttons should match the newly selected member. Only scrolling and leaving the selection alone was the other option, but then the commands would still belong to a member who may now be off the panel. The header comment speaks of two routes, so it has to mention the third.

I considered keeping the counts and target indexes in fields refreshed once per tick. The list is passed in from outside, though, and Game also builds one of these lists over the chat inbox, so the contents probably change between a tick and a tap. A remembered index could then point at the wrong entry or past the end. Working it out from members and the current offset at each use costs a short loop and has nothing to go stale.

For drawing, I place the boxes just before the call to clipScreen, after the rows. There they are still clipped to the panel and lie over the rows, but the canvas is also still shifted, so the offset has to be added back to keep them fixed on screen. The hit test uses plain screen coordinates. Both take their base position from the same two helpers, so what is drawn and what is tapped cannot drift apart. I use the inactive box style, since the active one already marks the selected row.

Some edges follow from the shared rule. At offset 10, row 0 counts as above although part of it still shows, so its own medal and a top box may briefly be on screen together. I accept that, because a tap then lines the row up properly. A null entry is skipped by the highlight check and never counted. On devices without touch, the boxes still appear as information, and the up and down keys keep their job of moving there.

Two things still have to be checked on a running screen. isPointerInFirstRect probably answers true once per tap; if it stayed true while the finger rests, a box that disappears after the jump could hand the same touch to the row beneath. The info box is also probably opaque enough to cover a member's name behind it. If it is not, the number could be hard to read over a long name.

A test should pin down the twenty-member case: no top box and a count of 2 below at offset 0, row 12 selected after a tap on the bottom box, and then a count of 1 above at offset 300. It should also cover a list that fits the panel, where no box appears and the tap at y 280 still picks row 7 when that row exists. A last case is a tap beside the box, at the same height, which must keep selecting the row.

@@ -1,7 +1,9 @@
 /*
  * Shows a clan's members as a scrollable list of 25-pixel rows, with the selected row (slotCount)
- * drawn in its active style and an animated medal on highlighted members. Up and down keys or a
- * tap on a row change the selection, and both routes go through scrollToSelected. That method
+ * drawn in its active style and an animated medal on highlighted members. While highlighted
+ * members are out of view, a small box with a medal and their number sits at the top or bottom
+ * edge of the panel. Up and down keys, a tap on a row or a tap on such a box change the
+ * selection, and all these routes go through scrollToSelected. That method
  * scrolls the row into view, fetches the member and rebuilds its commands through buildCommandList
  * and release, which lays them out as touch buttons or soft-key slots. onPointerDown runs the
  * chosen command. A positive cooldown, counted down once per tick, blocks key movement and pointer
@@ -16,6 +18,10 @@
     private int itemHeight;
     private int padding;
     private int extraOffset;
+    /**
+     * Width of the box that stands for highlighted members out of view.
+     */
+    private static final int HINT_WIDTH = 40;
     private ClanMember selectedMember;
     /**
      * Static, so it is shared by every list; resetTimer sets it back to 0.
@@ -116,6 +122,10 @@
                 HudPanels.medalSprite.drawFrame(GameScreen2.frameCounter / 6 % HudPanels.medalSprite.frameCount, itemX + boxW - 10, itemY + boxH - 5, 0, 33, g);
             }
         }
+
+        // Drawn after the rows, so the boxes lie over them, and still clipped to the panel.
+        drawMarkedHint(g, true);
+        drawMarkedHint(g, false);
         GameScreen2.clipScreen(g);
         
         if (GameScreen2.hasPointerEvents && memberCommands != null && GameScreen2.isDialogClosed()) {
@@ -167,7 +177,16 @@
 
         listView.handlePointer();
 
-        if (GameScreen2.isPointerInFirstRect(panelX5, panelY5, panelWidth, panelHeight, 0)) {
+        // The medal boxes lie over the rows, so they get the tap before the row beneath them.
+        int hintIndex = getTappedHint(true);
+        if (hintIndex < 0) {
+            hintIndex = getTappedHint(false);
+        }
+
+        if (hintIndex >= 0) {
+            slotCount = hintIndex;
+            scrollToSelected(false);
+        } else if (GameScreen2.isPointerInFirstRect(panelX5, panelY5, panelWidth, panelHeight, 0)) {
             // With panelY5 100, padding 5 and offset 30, a tap at y 170 gives (170 - 105 + 30) /
             // 25 = 3; with offset 0, taps in the 5-pixel gap above the first row truncate to 0 and
             // pick row 0.
@@ -191,11 +210,7 @@
 
     private void scrollToSelected(boolean checkVisibility) {
         listView.setVelocity(0);
-        int itemY = slotCount * itemHeight;
-        // A row counts as visible while offset <= itemY <= offset + panelHeight - itemHeight: with
-        // offset 0 and a 200-pixel panel, row 7 at 175 stays put and row 8 at 200 scrolls to 200.
-        boolean outOfView = itemY > panelHeight + listView.offset - itemHeight || itemY < listView.offset;
-        if (outOfView) {
+        if (isRowAbove(slotCount) || isRowBelow(slotCount)) {
             listView.scrollTo(slotCount * itemHeight);
         }
 
@@ -247,6 +262,75 @@
         }
     }
 
+    // A row counts as visible while offset <= row top <= offset + panelHeight - itemHeight: with
+    // offset 0 and a 200-pixel panel, row 7 at 175 is visible and row 8 at 200 lies below.
+    private boolean isRowAbove(int index) {
+        return index * itemHeight < listView.offset;
+    }
+
+    private boolean isRowBelow(int index) {
+        return index * itemHeight > panelHeight + listView.offset - itemHeight;
+    }
+
+    private boolean isHiddenMarked(int index, boolean above) {
+        ClanMember m = (ClanMember)members.get(index);
+        if (m == null || !m.highlighted) {
+            return false;
+        }
+        return above ? isRowAbove(index) : isRowBelow(index);
+    }
+
+    private int countHiddenMarked(boolean above) {
+        int count = 0;
+        for (int i = 0; i < members.size(); i++) {
+            if (isHiddenMarked(i, above)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int getHintX() {
+        return panelX5 + (panelWidth - HINT_WIDTH) / 2;
+    }
+
+    private int getHintY(boolean above) {
+        return above ? panelY5 + padding : panelY5 + panelHeight - itemHeight;
+    }
+
+    /**
+     * Returns the highlighted row nearest to the view on the tapped side, or -1 when that side
+     * shows no box or the box was not tapped.
+     */
+    private int getTappedHint(boolean above) {
+        int nearest = -1;
+        for (int i = 0; i < members.size(); i++) {
+            if (isHiddenMarked(i, above)) {
+                nearest = i;
+                // Below the view the first match is the nearest one, above it the last.
+                if (!above) break;
+            }
+        }
+        if (nearest >= 0 && GameScreen2.isPointerInFirstRect(getHintX(), getHintY(above), HINT_WIDTH, itemHeight - 5, 0)) {
+            return nearest;
+        }
+        return -1;
+    }
+
+    private void drawMarkedHint(ScaledGraphics g, boolean above) {
+        int count = countHiddenMarked(above);
+        if (count == 0) return;
+
+        int hintX = getHintX();
+        // The canvas is still shifted by the scroll offset, so it is added back to keep the box
+        // fixed on screen.
+        int hintY = getHintY(above) + listView.offset;
+        int hintH = itemHeight - 5;
+        HudPanels.drawInfoBox(g, hintX, hintY, HINT_WIDTH, hintH, 0, false, 0);
+        HudPanels.medalSprite.drawFrame(GameScreen2.frameCounter / 6 % HudPanels.medalSprite.frameCount, hintX + 12, hintY + hintH - 5, 0, 33, g);
+        HudPanels.getFont(0, 2).drawString(g, String.valueOf(count), hintX + 24, hintY + 3, 0, HudPanels.getFont(7, 2));
+    }
+
     private ObjectList buildCommandList() {
         ObjectList commands = new ObjectList();
 
